The message inbox only picks up new messages while it is on screen. If one arrives while the user is in another screen or app, the list can still be out of date when they return. Returning to the inbox should refresh it, without an extra load on first opening.

The inbox reloads when messageReceiver hears a DM_BROADCAST, and that receiver is registered in onStart and unregistered in onStop. A local broadcast sent in between reaches nobody here and is not replayed on the next registration. onStart does nothing except register, so a message that lands while the fragment is stopped stays out of the list until another one arrives or something else triggers a load. The conversation screen may refresh the same data itself, which I still have to check, but that would not help someone coming back from the home screen.

Keeping the receiver registered while stopped would close the gap, but it would fetch for an inbox nobody is looking at, and the existing comment deliberately limits reloads to the started state. Reloading on every onStart is simpler, yet the first start would probably duplicate the fetch made in the view model's init. I therefore remember in onStop that the fragment has been stopped, and let the next onStart ask the repository for the history once. The new list then arrives through the observers the fragment already has.

Take a message that arrives after onStop. At present the following onStart only registers the receiver and requests nothing. With the flag, reloadOnStart is true at that point, so one reload goes out and the flag returns to false. On a first opening the flag is false and onStart only registers, as it does today. I register before reloading, so a message arriving during the fetch still triggers its own reload.

The flag is not saved, so a recreated fragment starts with false and behaves like a first opening; a quick rotation therefore costs no additional request. The activity that loads this fragment constructs it without arguments, and that keeps working. A test should pin down no reload from the first onStart, exactly one after a stop and start, and one more after each further cycle.

@@ -3,9 +3,9 @@
  * states, and a button that opens the neighbours directory. All the data comes from
  * DirectMessageHistoryViewModel, which passes on the repository's LiveData. The fragment observes
  * that data in onViewReady. While the fragment is started, a local broadcast receiver asks the
- * repository to reload the history, and the new list reaches the adapter through those same
- * observers. The base fragment's hooks create and clear the binding, and onViewReady does its view
- * work only while the binding is non-null.
+ * repository to reload the history, and so does each return to the fragment after it was stopped.
+ * The new list reaches the adapter through those same observers. The base fragment's hooks create
+ * and clear the binding, and onViewReady does its view work only while the binding is non-null.
  */
 package com.bralenia.adda.direct_messages
 
@@ -55,15 +55,27 @@
         }
     }
 
+    /**
+     * Set once the fragment has been stopped. Broadcasts sent while it is stopped do not reach
+     * messageReceiver, so the next onStart has to reload the inbox itself.
+     */
+    private var reloadOnStart = false
+
     override fun onStart() {
         super.onStart()
         // Registered here and removed in onStop, so reloads happen only while the fragment is
         // started.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(messageReceiver, IntentFilter(DirectMessageReceiver.DM_BROADCAST))
+        // The first start relies on the fetch in the view model's init; only a return reloads.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            RepositoryFactory.directMessageRepository.getDirectMessageHistoryList()
+        }
     }
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
+        reloadOnStart = true
         super.onStop()
     }
 
